An inline ad is built with a title, a description, an advertiser, pricing and survey links, but once it exists none of these five can be read back. Code holding the ad can reach its ad system, creatives, impressions, errors and extensions, and nothing else. Please make the title, description, advertiser, pricing and survey links readable from the inline ad, so that callers can label an ad, report its price or offer its survey. Values should come back exactly as supplied, including null for an optional part that was absent. Everything readable today must behave as before.

The constructor takes ten pieces of an inline ad and stores each in a field. The title goes through Preconditions.checkNotNull like the impressions and creatives beside it, while description, advertiser, pricing and survey are assigned as they come. After that, these five values are stuck: the class offers getters such as getAdSystem, getCreatives, getErrors and getExtensions, but nothing that returns the title, the description, the advertiser, the pricing or the survey links. The object demands a title and then never gives it to anyone.

The need follows from what the data is. VastInlineParser returns a VastInline from its parse method, so this object is what remains of the inline ad after parsing. AdCreativeHolderNode casts its ad data to VastInline and asks for the creatives, which works because that getter exists. If the same kind of caller wants to show who the advertiser is, or to follow a survey link, it has nowhere to ask, although the value is already held in memory.

I want five plain getters: getAdTitle, getDescription, getAdvertiser, getPricing and getSurvey. The names follow the fields, as getAdSystem and getCreatives already do. I keep getSurvey in the singular even though it returns a list, because both the field and the constructor parameter use that word, and a second spelling for one thing would only confuse. They carry no @Override, in line with getCreatives, which also belongs to this class alone. VastAdData probably declares none of them, since this concrete class compiles without them, and I see no reason to widen the interface: other kinds of ad data may have no title or survey to offer.

The one real choice is how to present an absent optional part. Guava is already in use, so wrapping the four optional values in its Optional is possible, and an empty list for a missing survey is another route. Both would set the new getters apart from getErrors and getExtensions, which return their fields directly and are already described as possibly null. A reader would then have to remember which optional parts follow which rule. Returning the stored value keeps one rule for all of them, and it also lets a caller tell a missing survey from an empty one.

Take an ad built with the title "Spring Sale", the advertiser "Garden Shop", a null description, null pricing and a survey list holding one URI. Today the constructor accepts all of this, and the only way to learn the title or the advertiser is to have kept them from before construction. With the getters in place, getAdTitle gives "Spring Sale", getAdvertiser gives "Garden Shop", getDescription and getPricing give null, and getSurvey gives the very list that was passed in, with its single URI.

A second case is an ad whose description is the empty string and whose survey is an empty list. Nothing in the constructor alters either value, so getDescription returns the empty string and getSurvey returns the empty list, neither of them turned into null. A null title remains impossible: checkNotNull rejects it with "adTitle" as the message before an object exists, so getAdTitle can promise a non-null result and its Javadoc should say so.

The comments need care as well. The remark in the constructor speaks only of errors and extensions, and it sits below the assignments of description, advertiser, pricing and survey. Once those have getters, singling out two parts would mislead, because all six unchecked ones may now come back as null. I would put a general remark above the whole unchecked group. The header comment should state the pass-through rule too, and the class Javadoc, which mentions only data needed to play content, should say that the ad's descriptive data is available here.

Existing callers are unaffected. The constructor keeps its parameters and its checks, the present getters keep their bodies, and new public methods do not disturb the cast and the getCreatives call in AdCreativeHolderNode. The survey list is handed out without copying, as the extensions list is, so a caller that modifies it modifies the ad's own list. I accept that for consistency and mention it in the Javadoc.

A test should build one ad with all ten arguments distinct and check that each new getter returns its own value. Description and advertiser deserve particular attention, since both are strings and a swap between them would compile without complaint. A second ad with null for the optional parts should return null from getDescription, getAdvertiser, getPricing and getSurvey while still returning its title. For the survey, an identity check on the list pins down that it is passed through and not rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Inline ad content for VastAdData: ad system, title, impressions and creatives are required,
  * while description, advertiser, pricing, survey, errors and extensions are optional. Impressions
- * are stored as VastImpression objects and turned into bare URIs on request.
+ * are stored as VastImpression objects and turned into bare URIs on request. Every other part is
+ * handed out just as it was passed in, so an optional part that was absent is read back as null.
  */
 package com.amazon.avod.ads.parser.vast;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Element contains VAST data needed to play content.
+ * Element contains VAST data needed to play content, along with the data that describes the ad:
+ * its title, description, advertiser, pricing and survey links.
  */
 public class VastInline implements VastAdData
 {
@@ -33,11 +35,11 @@
         this.mAdTitle = Preconditions.checkNotNull(adTitle, "adTitle");
         this.mImpressions = Preconditions.checkNotNull(impressions, "impressions");
         this.mCreatives = Preconditions.checkNotNull(creatives, "creatives");
+        // The optional parts from here on are unchecked, so each of their getters may return null.
         this.mDescription = description;
         this.mAdvertiser = advertiser;
         this.mPricing = pricing;
         this.mSurvey = survey;
-        // Errors and extensions are unchecked, so getErrors and getExtensions may return null.
         this.mErrors = errors;
         this.mExtensions = extensions;
     }
@@ -46,6 +48,30 @@
     public VastAdSystem getAdSystem()
     {
         return mAdSystem;
+    }
+
+    /**
+     * Title of the ad, never null.
+     */
+    public String getAdTitle()
+    {
+        return mAdTitle;
+    }
+
+    /**
+     * Description of the ad, or null if it has none.
+     */
+    public String getDescription()
+    {
+        return mDescription;
+    }
+
+    /**
+     * Name of the advertiser, or null if the ad does not give one.
+     */
+    public String getAdvertiser()
+    {
+        return mAdvertiser;
     }
 
     public List<VastInlineCreative> getCreatives()
@@ -65,6 +91,22 @@
         return mExtensions;
     }
 
+    /**
+     * Pricing of the ad, or null if it has none.
+     */
+    public VastPricing getPricing()
+    {
+        return mPricing;
+    }
+
+    /**
+     * Survey links of the ad, or null if none were supplied. This is the stored list, not a copy.
+     */
+    public List<URI> getSurvey()
+    {
+        return mSurvey;
+    }
+
     @Override
     public List<URI> getImpressions()
     {
